When the detail rows of an electrical safety report cannot be fetched, the screen shows a short toast and then an empty space under the header. The only way to try again is to leave the report and open it anew. A report whose response brings no rows looks exactly the same, so the user cannot tell a failure from an empty report. The page should say, where the rows would be, which of the two happened, and let the user request the rows again from there. Reports with rows should look as they do now.

The detail request has three outcomes, and only one of them leaves anything lasting on the screen. In onError the dialog is dismissed and a toast appears; once the toast fades, nothing tells the user why the area under the header is blank. In onResponse a body with rows fills bills and the list, but a blank body, or one that parses to zero rows, ends in the same blank area without even a toast. Two different situations therefore end up looking identical.

There is also no way forward from that state. GetSafeElecReportDetailList is called from one place in initview, when the screen is built, so a user who loses the connection for a moment has to close the report and open it again. SafeElecReportActivity starts this screen with an Intent, so that means a trip back through that screen for a request this page could simply send again itself.

I want the message to sit where the rows would be, and the list already has a suitable spot. A footer is attached today, but it is a bare ViewStub that never displays anything. Putting a line of text there keeps the message inside the list and needs no new layout resource. An empty view set on the list is the obvious alternative, but that usually hides the list itself and needs a sibling view in the layout, which would spread this work over more files.

A retry dialog is another option, since the page already uses one for loading. I decide against it because a dialog must be answered before the user can read the header, and the header is complete even when the rows are missing. A line under the header leaves the report name, address and result readable and can be tapped whenever the connection is back. The existing toast stays, as it carries the hint about checking the network.

Hiding the line needs some care. A list view still gives space to a footer whose visibility is gone, because it measures the footer regardless. So the text goes inside a FrameLayout, which skips a child that is gone and then measures zero high. The footer stays attached for the whole life of the screen and only its child toggles, which is simpler than adding and removing footers while the adapter is live.

The order inside initview has to change too. At present the request starts inside the header block, before listView and adapter are assigned, and that works only because the response is handled later. The request now has to hide the status line as its first step, so the line and the list must exist by then. I move the call to the end of initview under its own check on mItem. That removes the reliance on callback timing, and the opening comment, which describes that reliance, has to be rewritten.

The footer also has to be attached before the adapter is set. Today it is attached afterwards, and on older platform versions a footer added at that point may not appear, because the list wraps its adapter when the adapter is set. For an empty ViewStub nobody would notice; for a message the user needs to see, it matters. One consequence is that the first height calculation now includes the hidden footer, which adds no height of its own.

Every time the line appears or disappears the list height has to be computed again, since the list is sized explicitly. I keep both steps in one small method that takes the message, or null to hide the line. The two callbacks and the start of the request all go through it, so none of them can change the text and forget the height. On opening, this means the height is computed once for the empty list and once more as the request begins, which is cheap with no rows.

Take a report whose request fails. Under the present lines the dialog closes, the toast shows, bills stays empty and the page has nothing below the header. With the new lines the same dialog and toast behaviour is followed by the text 明细加载失败，点击重试 in the list. Tapping it hides the text, shows the loading dialog again and sends the same GET with the same ReportID. If that attempt succeeds, the rows replace the message.

Now take a response that is an empty string. Today bills is cleared, the whole if block is skipped, and neither the adapter nor the height is touched. With the new lines the adapter is notified in every case, bills.isEmpty() is true, and the list shows 暂无明细，点击刷新. A response that parses to three rows makes that check false, so null is passed, the line stays hidden and the user sees the three rows.

I do not try to decide whether a blank body is a server fault or a genuinely empty report, because the client has no sure way to know. That is why the line for no rows can be tapped as well: the wording is neutral and the user can ask again in either case. Bodies that the parser cannot handle still go to JsonUtils exactly as before; what it does with them is a separate question that I leave alone.

Repeated taps should not stack up requests. The tap handler calls the request method, whose first action hides the line, so there is nothing left to tap until a callback brings it back. The line is only ever shown from a callback, and the first request is sent only when mItem is present, so the handler can use mItem.getReportid() without a check of its own. When the Item extra is missing, no request is sent and the line stays hidden, so the page is as quiet as it is today.

The line's look stays modest: centred text in the black already used for a normal result, with padding of 16 dp. At a density of 2.0 that gives 32 pixels on each side, enough for a comfortable touch target without a new dimension resource. The text is short, which matters because the height calculation probably measures items without a width limit; a long message that wrapped on screen could be cut off.

A test should drive the callbacks with a fake server. After a failure it should find the retry text visible and, on clicking it, see a second request with the same ReportID. After an empty body it should find the other text, and after a body with rows it should find the line gone and the rows in the adapter. SafeElecJobsTest already builds this activity through Robolectric, so it is a natural home. I would also check a launch without the extra, to confirm that no line appears and no request goes out.

@@ -3,9 +3,9 @@
  * extra, without letting the user change it. onCreate stores the contexts and the report, then
  * initview fills the header views, loads the report photo as a circle, and starts a GET request
  * for the report's detail rows. The rows land in the shared bills list, which the adapter shows,
- * and after each refill the list view's height is recomputed from its rows. The request is started
- * before listView and adapter are assigned, so the row update relies on the response callback
- * running after initview has returned.
+ * and after each refill the list view's height is recomputed from its rows. A status line below the
+ * rows says when the request failed or brought no rows, and tapping it sends the request again. The
+ * request is started last in initview, because it uses the list view and the status line.
  */
 package com.beltalix.pas.activity;
 
@@ -13,9 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -72,6 +73,16 @@
     private TextView  tvReportTime;
     private TextView  tvResult;
 
+    // Texts of the status line; in both cases a tap on the line requests the rows again.
+    private static final String DETAIL_FAILED_TEXT = "明细加载失败，点击重试";
+    private static final String DETAIL_EMPTY_TEXT = "暂无明细，点击刷新";
+    private static final int DETAIL_STATUS_PADDING_DP = 16;
+
+    /**
+     * Status line in the list footer, visible only after a request that left the list empty.
+     */
+    private TextView tvDetailStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,19 +144,21 @@
                 tvResult.setText(mItem.getReportresult());;
                 tvResult.setTextColor(mContext.getResources().getColor(R.color.red));
             }
-
-            // Asynchronous: the response is handled after initview has assigned listView and
-            // adapter below.
-            GetSafeElecReportDetailList(mItem.getReportid());
         }
 
         listView = (MyListView)findViewById(R.id.list);
+        // Added before the adapter is set, since older platform versions may not show a footer
+        // that is added afterwards.
+        listView.addFooterView(createDetailStatusView());
         adapter = new SafeElecReportDetailViewAdapter(this, bills,R.layout.item_safeelec_reportdetail_view_bill);
         listView.setAdapter(adapter);
-        // Runs once here with the still-empty list; the response callback runs it again after the
-        // rows arrive.
+        // Sizes the still-empty list; every update of the status line runs it again.
         setListViewHeightBasedOnChildren(listView);
-        listView.addFooterView(new ViewStub(this));
+
+        // Started last, because the request hides the status line and resizes the list.
+        if (mItem != null) {
+            GetSafeElecReportDetailList(mItem.getReportid());
+        }
     }
 
     @Override
@@ -159,11 +172,53 @@
     }
 
     /**
-     * Shows a spinner dialog, then requests the detail rows of the given report with a GET to the
-     * SafeAction handler, using the Method and ReportID query parameters. Both callbacks dismiss
-     * the dialog; a failure only shows a toast and leaves bills unchanged.
+     * Builds the list footer that holds the status line, hidden at first. The text sits inside a
+     * FrameLayout because a list view keeps the space of a hidden footer, while a FrameLayout
+     * whose only child is gone measures zero high.
+     */
+    private View createDetailStatusView() {
+        int padding = (int) (DETAIL_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvDetailStatus = new TextView(this);
+        tvDetailStatus.setGravity(Gravity.CENTER);
+        tvDetailStatus.setPadding(padding, padding, padding, padding);
+        tvDetailStatus.setTextColor(mContext.getResources().getColor(R.color.black));
+        tvDetailStatus.setVisibility(View.GONE);
+        tvDetailStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The line is only visible after a request, so mItem is not null here.
+                GetSafeElecReportDetailList(mItem.getReportid());
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvDetailStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the given message in the status line, or hides the line when the message is null, and
+     * then fits the list view's height to its current content.
+     */
+    private void updateDetailStatus(String message) {
+        if (message == null) {
+            tvDetailStatus.setVisibility(View.GONE);
+        } else {
+            tvDetailStatus.setText(message);
+            tvDetailStatus.setVisibility(View.VISIBLE);
+        }
+        setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Hides the status line and shows a spinner dialog, then requests the detail rows of the given
+     * report with a GET to the SafeAction handler, using the Method and ReportID query parameters.
+     * Both callbacks dismiss the dialog. A failure shows a toast and the status line and leaves
+     * bills unchanged; a response without rows shows the status line with its own text.
      */
     private void GetSafeElecReportDetailList(int reportid){
+        updateDetailStatus(null);
         loginProcessDialog=new SpotsDialog(mContext,"正在加载···");
         loginProcessDialog.show();
 
@@ -175,6 +230,7 @@
             public void onError(Request request, Exception e) {
                 loginProcessDialog.dismiss();
                 UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+                updateDetailStatus(DETAIL_FAILED_TEXT);
             }
 
             @Override
@@ -187,9 +243,10 @@
                 if (!StringUtils.isEmpty(response)) {
                     ArrayList<SafeElecReportDetail>  list= JsonUtils.parseSafeElecReportDetail(response);
                     bills.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    setListViewHeightBasedOnChildren(listView);
                 }
+                adapter.notifyDataSetChanged();
+                // Also resizes the list, so it has to follow the refill.
+                updateDetailStatus(bills.isEmpty() ? DETAIL_EMPTY_TEXT : null);
             }
         });
     }
